Rows in the people list go wrong for users whose name is incomplete. A missing first or last name is printed as the word "null", an empty one leaves a stray space, and a user with only one name gets the generic "VB" picture, while padding around a name can put a blank into the initials. The row should show only the name parts that exist, without surrounding whitespace, and draw its initials from those same parts, one letter if there is one name. "VB" should remain only for users with no name at all. Complete names must look as they do now.

The row text is built by joining getFirstName(), a space and getLastName() directly. Java's string concatenation turns a null reference into the four letters "null", so a user without a last name is presented as if that were the surname. The comment above the line even describes this, but nothing there prevents it. For a list whose whole purpose is to let someone recognise a person, that is a plain defect.

The initials take a different view of the same data. They start as "VB" and are replaced only if both names are non-null and both have a length other than zero. So one half of the row treats a missing part as text, while the other half throws away a perfectly good part because its partner is missing. The cause is the same in both places: neither asks which parts of the name are really there before composing something from them.

Take a user whose first name is "Maria" and whose last name is null, with no avatar. Today the text is "Maria null" and the picture says "VB", so neither is right. With the change the text is "Maria" and the picture says "M". If the first name is an empty string and the last name is "Santos", today's text is " Santos" with a leading space, again beside "VB"; it becomes "Santos" beside "S".

Whitespace is the second way a part can be there without being usable. With " ana " and "Cruz", both length checks pass, charAt(0) picks the space, and the initials are a blank followed by "C". The text comes out as " ana  Cruz", with a leading space and a double gap. After trimming, these become "ana Cruz" and "AC". A name made only of spaces counts as absent after trimming, which is what a reader of the row would expect.

I want one decision about the name parts, made once per row and used by both the text and the initials. So getView takes a cleaned first and last name right after it fetches the user, where null becomes an empty string and everything else is trimmed. From there on, an empty string is the only form of "missing" that the row has to deal with, and the two results cannot disagree about it.

The smaller alternative is to patch the setText expression alone and leave the initials as they are. That removes the word "null" but keeps "VB" next to a user whose first name is perfectly well known, which looks like somebody else's initials. Loosening the nested conditions in the fallback branch is also possible, but with the joining rule and the trimming added it makes getView harder to follow. Three short private static methods, one to clean a part, one to join and one to pick initials, keep each rule readable.

Cleaning the names inside the user model would reach further than this problem needs. Other screens probably read the same getters, and some may send the values back or compare them, so trimming there could alter more than what is drawn. The mistake lies in how this row composes its output, so I fix it here and leave the user object untouched.

When neither part exists, the text becomes an empty string, where two nulls give "null null" today. I considered a placeholder, but that would be new wording that somebody has to choose and translate, and nothing here suggests one. The picture still carries "VB" in that case, so the fallback keeps its meaning and simply narrows to users with no name at all. I give it a constant with a comment, since that condition is now the thing worth knowing about it.

Complete names must not move. "maria" and "santos" still give the text "maria santos" and the letters "ms", and the existing toUpperCase() call on the way to getBitmapWithText still makes that "MS". I leave that call where it is, so the new method only chooses letters and does not take over casing. The avatar branch does not use the name parts, so users with a picture see a difference only in the text, and only if their name is incomplete or padded.

One point to check is that getBitmapWithText now receives a single character for some users, where until now it has always had at least two from this row. It takes a string, so it probably draws one letter without trouble, but whether that letter sits in the centre of the circle deserves a look on a device. Two limits stay as they are: trim() does not remove a non-breaking space, and charAt(0) still takes one char, so a name that begins with a character outside the basic plane is no better served than before.

Callers need nothing new. The shortcuts view and the quick action handler construct the adapter with a context, a user list and the image cache, and swap lists through setUsers; neither signature changes, and the user objects in those lists are only read. The description at the top of the file says that rows show the full name and that the user's initials are drawn without an avatar, so I extend both statements to cover incomplete names.

A test should bind rows for users without an avatar and check the text of list_item_name for these pairs: both parts given, last name null, first name empty, a padded first name, and both null. The expected texts are the two parts joined by one space, the remaining part alone in the next two cases, the trimmed pair, and an empty string. The letters are harder to assert through a bitmap, so I would check by eye that a user with one name shows one letter and that "VB" appears only for the nameless user. It is also worth binding a nameless user into a recycled row, to see that the previous person's name is replaced by the empty text.

@@ -1,8 +1,10 @@
 /*
- * Binds user rows that show the full name and an avatar image. When the user has an avatar path,
+ * Binds user rows that show the full name and an avatar image. The name is made of the first and
+ * last name, trimmed, and a part that is missing is left out. When the user has an avatar path,
  * the image loads through the shared VibeLruCache, keyed by the path's last segment. A path that
  * does not start with "http" is prefixed with the domain base URL. Without an avatar, a circular
- * bitmap of the user's initials is drawn instead. setUsers replaces the list without notifying, so
+ * bitmap of the user's initials is drawn instead; a single name gives a single letter, and only a
+ * user without any name gets the fallback. setUsers replaces the list without notifying, so
  * the caller must call notifyDataSetChanged.
  */
 package org.velvalio.vibereader.view.adapter;
@@ -27,6 +29,11 @@
 import org.velvalio.vsmart.R;
 
 public class VSmartPeopleDialogAdapter extends BaseAdapter {
+
+    /**
+     * Initials drawn for a user who has neither a first nor a last name.
+     */
+    private static final String FALLBACK_INITIALS = "VB";
 
     /**
      * The constructor overwrites this initial empty list; a null aUsers makes getCount return 0.
@@ -70,10 +77,13 @@
         }
 
         VSmartUser lUser = users.get(position);
+        // The text and the initials below are both built from these cleaned parts, so they always
+        // agree on which parts of the name exist.
+        String lFirstName = cleanNamePart(lUser.getFirstName());
+        String lLastName = cleanNamePart(lUser.getLastName());
 
         TextView tvName = (TextView) v.findViewById(R.id.list_item_name);
-        // String concatenation turns a null first or last name into the text "null".
-        tvName.setText(lUser.getFirstName() + " " + lUser.getLastName());
+        tvName.setText(buildFullName(lFirstName, lLastName));
         tvName.setTypeface(VibeFont.getNormalTypeFace(mContext));
 
         ImageView ivIcon = (ImageView) v.findViewById(R.id.list_item_icon);
@@ -96,16 +106,8 @@
             mLruCache.loadURLBitmap(lAvatarName, ivIcon, lAvatarUrl, true, R.color.color_off_white);
         } else {
             Log.d("TEST", "-- avatar = NULL");
-            // This fallback is kept whenever either name is null or empty.
-            String lInitials = "VB";
-
-            if (lUser.getFirstName() != null && lUser.getLastName() != null) {
-                if (lUser.getFirstName().length() != 0 && lUser.getLastName().length() != 0) {
-                    // For example, "maria" and "santos" give "ms", which is uppercased to "MS"
-                    // below.
-                    lInitials = "" + lUser.getFirstName().charAt(0) + lUser.getLastName().charAt(0);
-                }
-            }
+            // For example, "maria" and "santos" give "ms", which is uppercased to "MS" below.
+            String lInitials = buildInitials(lFirstName, lLastName);
 
             Bitmap lTextAsBitmap = VibeGUIUtility.getBitmapWithText(mContext, lInitials.toUpperCase());
             // The initials bitmap is cropped to a circle filled with the note_6 colour.
@@ -114,4 +116,41 @@
 
         return v;
     }
+
+    /**
+     * Returns a first or last name without surrounding whitespace, or an empty string when the
+     * user has no such name.
+     */
+    private static String cleanNamePart(String aPart) {
+        return aPart != null ? aPart.trim() : "";
+    }
+
+    /**
+     * Joins two cleaned name parts. The space is only put between parts that are both there, so
+     * a single name stands alone and a user without any name gives an empty string.
+     */
+    private static String buildFullName(String aFirstName, String aLastName) {
+        if (aFirstName.length() == 0) {
+            return aLastName;
+        }
+        if (aLastName.length() == 0) {
+            return aFirstName;
+        }
+        return aFirstName + " " + aLastName;
+    }
+
+    /**
+     * Takes the first letter of each cleaned name part that is there, in the case it is written.
+     * The fallback is returned only when both parts are empty.
+     */
+    private static String buildInitials(String aFirstName, String aLastName) {
+        StringBuilder lLetters = new StringBuilder();
+        if (aFirstName.length() != 0) {
+            lLetters.append(aFirstName.charAt(0));
+        }
+        if (aLastName.length() != 0) {
+            lLetters.append(aLastName.charAt(0));
+        }
+        return lLetters.length() != 0 ? lLetters.toString() : FALLBACK_INITIALS;
+    }
 }
